When credit notes fail to load, the user gets a brief toast and a screen without tabs, and has to leave and reopen it. A failed refresh also throws away the records already fetched. Any failed load, whether offline, a server error or an unreadable reply, should show a dialog that must be answered, with the existing message text and an offer to try again. Declining closes the screen if nothing has loaded yet. Otherwise the tabs and their records stay, and the next return to the screen refreshes again. A refresh should also check for a connection first.

The load is written out twice, once at the end of onCreate and once in onResume. Both copies put up the progress dialog, start a thread that replaces DashboardActivity.requested_list and approved_list with empty lists, and call getCreditNoteApproval. Only the onCreate copy checks isConnectingToInternet first. So the same operation has two entry points with different behaviour, and neither of them gives the user a way to ask for it again.

The failure paths are thin. When the reply does not parse, the catch block shows a toast with "Error,Please try again: " and the exception message, then dismisses the progress dialog. The Volley error listener does much the same with its own text. Both messages tell the user to try again, yet nothing on the screen does that. setupViewPager runs only on the success path, so after a failed first load there are no tabs at all.

The offline case already has a dialog, but its only button is OK, which calls onBackPressed. Someone who switches the network back on still has to leave and come in again. The dialog is also cancellable by default, so pressing Back on it removes the dialog and leaves the empty screen behind.

A failed refresh does quieter damage. CreditNoteViewActivity and CreditNotesAddActivity set creditnoteChanged, and onResume clears it before fetching. The two lists are then emptied before the request has even been sent. If that request fails, the earlier records are gone from the static lists and the flag is already consumed, so coming back to the screen later does not fetch again either.

I want one method, loadCreditNotes, that onCreate, onResume and the retry button all call. It keeps the connectivity check and the progress dialog exactly as onCreate has them. Adding a retry that copies the block a third time would work, but the two copies have already drifted apart on the network check, and a third would invite more of that.

I considered having the retry call getCreditNoteApproval directly, since it is already a public method. That would skip the connectivity check, and it would also skip the progress dialog, which the success handler dismisses through the progressDialog field. Going through the whole load is the safer unit, because every attempt then begins from the same state.

The background thread can go. Its own comment says it only enqueues, with the response delivered on the main thread, and the message it posts afterwards reaches a handleMessage with an empty body. Calling getCreditNoteApproval straight from the main thread does the same job, and the lists are then no longer assigned from another thread. The handler and its two imports go with it. MSG_DOWNLOADED is a constant other code could name, so I leave it alone.

For the records, the response handler should sort into two local lists and assign them to the DashboardActivity fields only after the loop finishes. Take a reply with count 2 whose first record has approved 0 and whose second has no approved field. Today the first record lands in requested_list, getInt throws on the second, and a half-filled list is left behind. With local lists the exception comes before either field is assigned, so both fields keep what they held.

A good reply must give the same result as now. With count 2 and approved values 0 and 1, the first record ends up in requested_list and the second in approved_list, in reply order, before the pager is built. With count 0 the loop is skipped, two empty lists are assigned and the tabs are still built. That matters on a refresh as well: a customer whose last request has disappeared must see empty tabs, not the previous ones.

I still want the early reset when no tabs exist yet. The lists are static, so they can hold records from an earlier visit, perhaps for another customer, and a failed first load should not leave those in place once a request has gone out. Whether the pager has an adapter tells the two cases apart: it is null until the first success, because setupViewPager is only called there. On a refresh the adapter is present and the lists are left alone until a complete reply replaces them.

showAlertDialog is the natural home for the retry, since it already takes a title, a message and the failure icon. OK stays as it is while there is no adapter and goes through onBackPressed. With tabs on screen, closing everything because a refresh failed would be harsh, so OK just dismisses the dialog and sets creditnoteChanged again. The next onResume then repeats the fetch, and the older records are not quietly taken as current.

The dialog becomes non-cancellable, in line with the progress dialog before it. Otherwise Back would still lead to the empty screen on a first load, and on a refresh it would bypass the step that sets the flag again. The message strings stay word for word, and only their carrier changes from toast to dialog. A Volley error without a message therefore still reads "Error,Please try again : null", which I leave because the wording is a separate matter.

Dismissing the progress dialog before showing the failure dialog keeps the two from overlapping. Each attempt creates a new ProgressDialog in the field, and the previous one has been dismissed by the time "Try again" can be pressed. Repeated failures simply bring the same question back, with one request per press and no automatic loop against the server.

A test should pin down four things. An offline start shows the dialog, and "Try again" with the network back builds both tabs. A failed first load followed by OK finishes the screen. A failed or half-readable refresh leaves both lists holding their earlier records, and OK then leaves creditnoteChanged true. A refresh with count 0 empties both lists. I also want to check by hand that the fragments pick up the new lists after a successful retry; they probably read the static fields when their views are created.

@@ -1,11 +1,12 @@
 /*
  * Fetches credit-note requests from a server and shows them in two tabs, Pending and Approved,
  * either for one customer or for all customers. onCreate logs an analytics event and resolves the
- * customer id from CustomerActivity's static selections. When a network is available, it shows a
- * blocking progress dialog and starts a thread that resets DashboardActivity's two static lists
- * and enqueues a Volley POST. The response handler sorts each record into one of those lists,
- * dismisses the dialog and builds the tabbed pager. onResume repeats the fetch when the static
- * creditnoteChanged flag is set, and onDestroy cancels the requests tagged with this activity.
+ * customer id from CustomerActivity's static selections. loadCreditNotes then shows a blocking
+ * progress dialog and enqueues a Volley POST. The response handler sorts the records into
+ * DashboardActivity's two static lists, dismisses the dialog and builds the tabbed pager. A load
+ * that fails, or finds no network, ends in a dialog that offers to try again. onResume repeats the
+ * fetch when the static creditnoteChanged flag is set, and onDestroy cancels the requests tagged
+ * with this activity.
  */
 package com.elnolor.credinoteprocess;
 
@@ -17,12 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,8 +115,14 @@
             }
         }
 
-        // Without a network no request is made; the dialog's OK button leaves the screen through
-        // onBackPressed.
+        loadCreditNotes();
+    }
+
+    /**
+     * Runs one fetch, for onCreate, onResume and the dialog's "Try again" button. Without a
+     * network no request is made and that dialog is shown straight away.
+     */
+    private void loadCreditNotes() {
         if (!isConnectingToInternet()) {
             showAlertDialog(CreditNoteTabsActivity.this, "Internet Connection Error","Please connect to working Internet connection", false);
         } else {
@@ -127,50 +131,24 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            // The lists are replaced before the request is enqueued, so the response appends to
-            // empty lists. The thread only enqueues; Volley later delivers the response on the
-            // main thread, where the dialog is dismissed.
-            Runnable runnable = () -> {
+            // Before the first success there are no tabs, and records left by an earlier visit are
+            // dropped. On a refetch the lists stay until a complete response replaces them.
+            if (viewPager.getAdapter() == null) {
                 DashboardActivity.requested_list = new ArrayList<>();
                 DashboardActivity.approved_list = new ArrayList<>();
-
-                getCreditNoteApproval();
-
-                runOnUiThread(() -> handler.sendEmptyMessage(MSG_DOWNLOADED));
-            };
-            new Thread(runnable).start();
-        }
-    }
-
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-        }
-    };
-
+            }
+            getCreditNoteApproval();
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         if(creditnoteChanged){
             creditnoteChanged=false;
-            // Same sequence as in onCreate; on a refetch, setupViewPager runs again and installs a
-            // new adapter on the existing pager.
-            progressDialog= new ProgressDialog(this);
-            progressDialog.setMessage("Getting data from the server...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            Runnable runnable = () -> {
-                DashboardActivity.requested_list = new ArrayList<>();
-                DashboardActivity.approved_list = new ArrayList<>();
-
-                getCreditNoteApproval();
-
-                runOnUiThread(() -> handler.sendEmptyMessage(MSG_DOWNLOADED));
-            };
-            new Thread(runnable).start();
+            // On a refetch, setupViewPager runs again and installs a new adapter on the existing
+            // pager.
+            loadCreditNotes();
         }
     }
 
@@ -205,6 +183,10 @@
                 response -> {
                     try {
                         JSONObject json = new JSONObject(response);
+                        // Filled first and published only once every record has been read, so a
+                        // broken response leaves the shared lists untouched.
+                        ArrayList<JSONObject> requested = new ArrayList<>();
+                        ArrayList<JSONObject> approved = new ArrayList<>();
                         // A count of zero or less skips the array, leaving both lists empty, but
                         // the tabs are still built below.
                         if ((json.getInt("count")) > 0) {
@@ -214,12 +196,14 @@
                                 // record with approved 1, or any other value, goes to
                                 // approved_list.
                                 if ((req_array.getJSONObject(i).getInt("approved"))==0){
-                                    DashboardActivity.requested_list.add(req_array.getJSONObject(i));
+                                    requested.add(req_array.getJSONObject(i));
                                 }else{
-                                    DashboardActivity.approved_list.add(req_array.getJSONObject(i));
+                                    approved.add(req_array.getJSONObject(i));
                                 }
                             }
                         }
+                        DashboardActivity.requested_list = requested;
+                        DashboardActivity.approved_list = approved;
 
                         progressDialog.dismiss();
                         setupViewPager(viewPager);
@@ -229,13 +213,13 @@
                         tabLayout = findViewById(R.id.tabs);
                         tabLayout.setupWithViewPager(viewPager);
                     } catch (JSONException e) {
-                        Toast.makeText(getApplicationContext(), "Error,Please try again: " +e.getMessage(), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        showAlertDialog(CreditNoteTabsActivity.this, "Unable to load credit notes", "Error,Please try again: " +e.getMessage(), false);
                     }
 
                 }, error -> {
-                    Toast.makeText(getApplicationContext(), "Error,Please try again : " + error.getMessage(), Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
+                    showAlertDialog(CreditNoteTabsActivity.this, "Unable to load credit notes", "Error,Please try again : " + error.getMessage(), false);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -323,7 +307,9 @@
     }
     /**
      * A null status shows no icon; true picks the success drawable and false the failure one.
-     * Pressing OK dismisses the dialog and then calls onBackPressed, which closes this screen.
+     * The dialog cannot be cancelled, so one of its buttons has to be pressed. "Try again" repeats
+     * the fetch. OK closes this screen through onBackPressed when no tabs have been built yet;
+     * otherwise the tabs stay and creditnoteChanged is set, so the next onResume fetches again.
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -331,9 +317,18 @@
         alertDialog.setMessage(message);
         if (status != null)
             alertDialog.setIcon((status) ? R.drawable.success : R.drawable.fail);
+        alertDialog.setCancelable(false);
         alertDialog.setButton("OK", (dialog, which) -> {
             alertDialog.dismiss();
-            onBackPressed();
+            if (viewPager.getAdapter() == null) {
+                onBackPressed();
+            } else {
+                creditnoteChanged=true;
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Try again", (dialog, which) -> {
+            alertDialog.dismiss();
+            loadCreditNotes();
         });
         alertDialog.show();
     }
